The loader's pulse is harder to adjust than it should be. Both fades spell out the same setup and the same alpha values, and the moment the fade-in begins is a bare number that only works because someone added up the fade-out's delay and length by hand. The endless-loop handling also sits in the middle of the method that sets the message. Please tidy this so each timing and opacity value is stated once, the fade-in follows from the fade-out, and setting the text reads simply. The pulse must look and behave exactly as it does now.

The two fades are the same animation with different numbers. Each one is an AlphaAnimation with a LinearInterpolator, a start offset and a duration of 1000. Only the direction of the alpha change and the offset differ: fadeOutAnimation goes from 1.0f to 0.2f after 100 ms, and fadeInAnimation goes from 0.2f to 1.0f after 1200 ms. The values 1.0f, 0.2f and 1000 therefore each appear twice, with nothing forcing the two copies to agree.

The real awkwardness is the 1200. It is not an independent choice: the fade-out waits 100 ms, runs for 1000 ms and so ends at 1100 ms, and the fade-in begins 100 ms later. The comments explain this, but the code does not express it. Someone who shortens the pulse has to change two durations and then remember to redo the sum.

A concrete case shows the trap. If both durations become 800 today and nothing else is touched, the fade-out ends at 900 ms while the fade-in still starts at 1200 ms, so the gap quietly grows from 100 to 300 ms. Once the start is worked out from a single duration and a single pause, the same adjustment puts the fade-in at 100 + 800 + 100, which is 1000 ms, and the gap stays at 100. The figures quoted in the two doc comments would still need updating by hand, but the behaviour would hold together.

So I want one small private function that builds a fade from its two alpha values and a delay, and applies the linear interpolator and the common duration itself. Four constants cover the rest: the full and low alpha, the pause and the fade duration. With the present values the fade-out gets a delay of 100 and the fade-in gets 100 + 1000 + 100 = 1200, so it finishes at 2200 ms, exactly as its comment says. Those comments remain accurate and I leave them alone, since the worked-out times are useful next to the sum.

The second thing to simplify is setLoadingText. Its job is to show a message and start the pulse, yet most of its body is an anonymous listener with two empty callbacks wrapped around the one that matters, which resets and starts the animation again when it ends. That listener captures nothing: it acts only on the animation passed to it. It can be a private nested object with a name that says what it does, and the method then just attaches it. The explanation of why restarting makes the pulse loop moves along with it.

I considered replacing the listener with a repeat count, but two consecutive fades inside an AnimationSet do not turn into a loop simply by setting a count on the set, so the restart on end has to stay. Collapsing both fades into one reversing AlphaAnimation would be shorter still, but it would change how the pause falls between them and possibly how the image looks, and this work should not alter the pulse. I also keep AnimationSet(false), because each child carries its own interpolator.

Reusing a single set across calls is tempting as well, but I leave that alone. The comment above startAnimation states that each call builds a new set that replaces a running pulse, and keeping it that way means repeated calls go through the same sequence as before. Sharing one listener object between successive sets is harmless, because it holds no state and always works on the animation it receives.

There is one ordering point to respect. The fades are property initialisers, so the builder function runs while the view is still being constructed. That is safe as long as it touches only its arguments and compile-time constants, and it does. The delay parameter also needs a name different from startOffset, so that the assignment inside the apply block clearly targets the animation's property. The pause and duration are declared as Long, which is the type both setters take.

Nothing public changes: setLoadingText keeps its signature, and everything new is private. A test worth having would call it, read the animation from the pulsating image and check that the set holds two children with offsets 100 and 1200 and durations of 1000 each. It could then invoke a second call and confirm that the image carries a different set with the same timings. Those numbers are the behaviour this work must preserve.

@@ -28,25 +28,25 @@
     /**
      * Fades to 20% opacity over 1000 ms after a 100 ms delay, so it ends 1100 ms into each cycle.
      */
-    private val fadeOutAnimation = AlphaAnimation(1.0f, 0.2f).apply {
-        interpolator = LinearInterpolator()
-        startOffset = 100
-        duration = 1000
-    }
+    private val fadeOutAnimation = createFade(FULL_ALPHA, LOW_ALPHA, delayMs = PAUSE_MS)
 
     /**
      * Starts at 1200 ms, after the fade-out has ended, and is back to full opacity by 2200 ms.
      */
-    private val fadeInAnimation = AlphaAnimation(0.2f, 1.0f).apply {
-        interpolator = LinearInterpolator()
-        startOffset = 1200
-        duration = 1000
-    }
+    private val fadeInAnimation =
+        createFade(LOW_ALPHA, FULL_ALPHA, delayMs = PAUSE_MS + FADE_DURATION_MS + PAUSE_MS)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.loadingPulsatingImage.clearAnimation()
     }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float, delayMs: Long) =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            interpolator = LinearInterpolator()
+            startOffset = delayMs
+            duration = FADE_DURATION_MS
+        }
 
     fun setLoadingText(@StringRes stringId: Int) {
         // false lets each child keep its own linear interpolator instead of sharing one set by the
@@ -54,19 +54,7 @@
         val animationSet = AnimationSet(false).apply {
             addAnimation(fadeOutAnimation)
             addAnimation(fadeInAnimation)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                // Restarting on end makes the pulse repeat until the animation is cleared on
-                // detach.
-                override fun onAnimationEnd(animation: Animation) {
-                    animation.reset()
-                    animation.start()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            setAnimationListener(RestartOnEnd)
         }
         // Each call builds a new set and starts it on the image, replacing any pulse already
         // running.
@@ -75,4 +63,25 @@
         binding.loadingText.text = context.getString(stringId)
     }
 
+    /**
+     * Restarting on end makes the pulse repeat until the animation is cleared on detach.
+     */
+    private object RestartOnEnd : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            animation.reset()
+            animation.start()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val LOW_ALPHA = 0.2f
+        const val PAUSE_MS = 100L
+        const val FADE_DURATION_MS = 1000L
+    }
+
 }
